On a standalone tablet, a customer who comes back too soon after the last receipt only gets a fixed message saying that no checkin is made now. It does not say when a checkin becomes possible again, so the customer has to guess or ask the staff. Show the local clock time from which the next checkin will work next to that message, whenever that time is known.

isStandaloneCheckinEnabled parses the customer's last receipt timestamp into cal and schedules the automatic receipt only when that receipt is more than six hours old. If the receipt is too recent, the branch guarded by shop.isStandaloneCheckinEnabled puts the plain text of tapp_standalone_nocheckintime_version into rightState.standaloneNoCheckinTime and starts the last timeout. At that point the function has already worked out when the last receipt was made, so it could name the moment the wait ends, but that information never reaches the screen.

I add the clock time in parentheses after the existing message. A placeholder in the string resource would read more naturally, but it would have to be changed in the resources and in any translations. Appending the time leaves the current wording intact. I also prefer a clock time to a remaining duration, because the text is set only when the right panel is filled and on user updates, and a duration would become stale while the customer reads it. The wait is six hours from a past receipt, so HH:mm without a date is unambiguous even when it falls after midnight.

The time cannot simply be derived from cal inside the branch. cal starts as the current time, and the ParseException handler only prints the stack trace, so after an unreadable timestamp cal still holds the current time. Adding six hours to that would show a precise but invented time. I therefore keep a separate nullable nextCheckinAt, which is filled only after the parsed date has been stored in cal. While it is null, the customer sees exactly the present message. A just-registered customer has lastReceiptTime set to null, so nextCheckinAt stays null there too.

Rounding matters as well. With a last receipt at 10:15:20 local time, the wait ends at 16:15:20. Today the customer sees only the message. Plain HH:mm formatting would add 16:15, and a customer returning at 16:15:05 would still be refused. I round up to the next full minute, so the message ends with (16:16). A receipt at exactly 10:15:00.000 also gives 16:16, which fits a rule that asks for more than six hours. A receipt at 22:30:05 gives 04:31 on the following day, provided no clock change falls in between.

The decision to schedule a receipt, the checked flag and the call to startLastTimeout do not depend on the new value. A test should use a fixed default time zone and check the 10:15:20 case, the exact-minute case and a wait that crosses midnight. It should also pass a malformed timestamp and expect the message without parentheses. It is still worth checking on a tablet that the right panel has room for the slightly longer text.

@@ -349,9 +349,21 @@
 	}
 
 	/**
+	 * Formats the moment from which a standalone checkin is possible again as local HH:mm. It is
+	 * rounded up to the next full minute, because the checkin needs more than six hours and a
+	 * truncated time would bring the customer back a few seconds too early: 16:15:20 gives 16:16.
+	 */
+	private fun formatNextCheckinTime(millis: Long): String {
+		val minute = 60 * 1000L
+		val roundedUp = (millis / minute + 1) * minute
+		return SimpleDateFormat("HH:mm", Locale.ITALIAN).format(Date(roundedUp))
+	}
+
+	/**
 	 * Returns true only on a standalone device that has a current user. It schedules an automatic
 	 * receipt when the last receipt is more than six hours old; otherwise it shows a message and
-	 * starts the after-checkin timeout.
+	 * starts the after-checkin timeout. When the last receipt is too recent, the message also
+	 * carries the time of the next possible checkin.
 	 */
 	private fun isStandaloneCheckinEnabled(): Boolean {
 		if (isStandalone() && CurrentUser.getInstance() != null) {
@@ -359,6 +371,8 @@
 
 			val shop = StatusManager.currentShopData.value as CurrentShop
 			val cal = Calendar.getInstance()
+			// Stays null without a readable last receipt, so no invented time is ever shown.
+			var nextCheckinAt: Long? = null
 			// A just-registered user is treated as having no previous receipt.
 			val lastReceiptTime = if (CurrentUser.getInstance()!!.isJustRegistered) null else CurrentUser.getInstance()!!.last_receipt_at
 
@@ -376,6 +390,7 @@
 					}.format(utcStr)
 					val dateLocal = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALIAN).parse(localStr)
 					cal.time = dateLocal
+					nextCheckinAt = cal.timeInMillis + STANDALONE_TIME_BETWEEN_CHECKIN
 				} catch (e: ParseException) {
 					e.printStackTrace()
 				}
@@ -398,7 +413,10 @@
 					mHandler.postDelayed(autoCheckinRunnable!!, 500)
 				}
 				shop.isStandaloneCheckinEnabled -> {
-					rightState.standaloneNoCheckinTime = getString(R.string.tapp_standalone_nocheckintime_version)
+					val message = getString(R.string.tapp_standalone_nocheckintime_version)
+					rightState.standaloneNoCheckinTime =
+						if (nextCheckinAt != null) "$message (${formatNextCheckinTime(nextCheckinAt)})"
+						else message
 					checked = true
 					startLastTimeout()
 				}
